Services whose primary class gets its web service contract indirectly are not picked up. An example is a class implementing a plain service interface that itself extends the interface carrying the WebService annotation. Only the interfaces the class names in its own implements clause are checked. For such services no web service definition or endpoint override is kept in sync, and the annotated interface is not excluded from the mixin interfaces. The lookup should also find the annotated interface further up the interface hierarchy. A directly declared annotated interface must still take precedence. Subclasses should be able to keep the old direct-only behaviour.

The handler locates the web service contract of a service in one place. The no-argument findWebServiceInterface takes the super-interface type signatures of the primary type and hands them to the public findWebServiceInterface(String[], IProject). That method resolves each signature against the project and returns the first resolved type for which JavaSourceFile.hasAnnotation(resolved, "WebService") holds, or null. Both callers rely on this answer. getIgnoredInterfaceNames adds the found type's fully qualified name to the ignored set. handleWebServiceDefinition does nothing at all when the answer is null.

The gap is that the search stops at one level. A comment in the no-argument method says so outright: only interfaces the primary type declares directly are searched. Take a primary type FooServiceImpl that implements FooService, where FooService extends FooWebService and only FooWebService carries the annotation. Today the loop sees one signature, resolves it to FooService, finds no annotation and returns null. The handler then never builds or compares the WebServiceDefinition, never refreshes the "wsendpoint" override, and leaves FooWebService out of the ignored interface names. Layering a plain service interface over a generated or hand-written web service interface is a natural design, so this case matters.

With the wider search, the same input behaves differently. The first level is [FooService], and nothing on it is annotated. The next level is built from FooService's own super-interface signatures and gives [FooWebService], which is annotated and returned. handleWebServiceDefinition then proceeds exactly as it does for a directly declared interface. It builds the override from that type, copies over the existing definition and queues the change command when the comparison finds a difference.

The order of the search matters because existing services must keep getting the same answer. Suppose a class implements A, which is annotated, and B, which extends C, also annotated. Today A is returned. A depth-first walk that dives into each interface before moving to the next would still return A here, because A is checked first. But if the declaration order were B, A, it would return C, whereas today A is returned. So I search level by level. Every directly declared interface is checked, in declaration order, before any inherited one is looked at. Whenever today's code finds something, the new search finds the same type.

I keep the visited types in a set of fully qualified names. The same interface can be reached along two paths, as in a diamond where two declared interfaces both extend a common one. The set makes sure it is tested only once, and that its parents are not queued twice. It also guards against a cycle in broken source, where interfaces extend each other. Such code does not compile, but the handler runs over source the user is in the middle of editing, so an endless loop must be impossible. The set also drops a repeated signature on the first level, which cannot change the result, since the first occurrence is the one that would have won anyway.

Resolution of inherited signatures goes through JDTTypeSignatureUtils.resolveTypeSignatureToType with the same project context as for the direct ones. Signatures read from source are usually unresolved simple names, relative to the imports of the type that declares them. For the primary type the util evidently copes with that. Whether it copes equally well with signatures taken from an intermediate interface in another compilation unit still has to be checked. Where it cannot resolve one, the signature is simply skipped, the same rule as today. The search then degrades to the current outcome rather than failing.

I considered changing the body of the public two-argument method, so that every caller gets the deeper search. It is public, though, and its contract in the Javadoc is about the given signatures. Other code may call it with an arbitrary signature array and expect just those interfaces to be tested. So it keeps its exact behaviour and delegates to a new three-argument overload with the inherited flag off. Its Javadoc gains a sentence stating that only the given interfaces are checked. The overload with the flag is also public, so other code that wants the deeper search can ask for it explicitly.

The no-argument method decides which flag to pass by asking a new protected method, which returns true. I make this an overridable method rather than a hard-coded choice because the wider search changes which services are treated as web services. A subclass of this handler that depends on the old direct-only view can return false and get exactly today's results. A setting in the model or the preferences would be heavier. It would also touch stored formats, which nothing here needs.

getIgnoredInterfaceNames needs no change in logic, only in its comment. When the interface is found by inheritance, its own name goes into the ignored set, just as it does when it is declared directly. The intermediate interface, FooService in the example, is declared by the primary type and is left alone. It is not a web service interface, and whatever the base class does with mixin interfaces should keep applying to it. I state this in the comment, because a reader might otherwise expect the whole path to be ignored.

Several comments become false and have to be mended. The one in the no-argument method, saying only directly declared interfaces are searched, is the obvious one. The Javadoc of that method and of handleWebServiceDefinition speak of an interface "on the primary class". I extend both to mention inheritance through declared interfaces. The loop comments move into the new overload and describe the level-by-level order and the skipping of unresolved signatures.

The new code needs ArrayList, HashSet and List from java.util. Set is already imported. I factor the resolution of one level into a private helper that takes the signatures, the project and the visited set, and returns the newly seen types in order. The search loop then reads as check the level, stop if inheritance is off, and build the next level from the parents. getSuperInterfaceTypeSignatures on an interface type returns the interfaces it extends. It throws JavaModelException, which the public methods already declare.

An empty signature array still yields null. The first level is empty, the loop does not run and null is returned. A flat hierarchy with no annotation anywhere also ends with null, once a level produces no new types. The loop terminates because each level only contains types not seen before, and a project holds finitely many.

A test should pin down several things. The direct case must still return the first annotated declared interface, even when an inherited one is annotated as well and declared earlier. The indirect FooService to FooWebService case must return the inherited type when the flag is on and null when it is off. The two-argument public method must never look beyond the given interfaces. A diamond where two declared interfaces share an annotated parent should return that parent once without error. A handler subclass whose option returns false should produce no web service definition for the indirect case. With the option on, the same case should queue a change command and list the inherited interface among the ignored names.

@@ -4,6 +4,9 @@
 import com.zenlevik.integration.java.spring.codetomodel.builders.C2MWebServiceBuilder;
 import com.zenlevik.integration.java.spring.codetomodel.comparators.ComparatorFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -53,13 +56,24 @@
 	}
 
 	/**
+	 * Whether the web service interface may also be found among the interfaces that the
+	 * primary type's declared interfaces extend. Subclasses can return false to restrict
+	 * the lookup to directly declared interfaces.
+	 */
+	protected boolean isInheritedWebServiceInterfaceSearchEnabled() {
+		return true;
+	}
+
+	/**
 	 * The WebService interface is not recognized by Zenlevik as a mixin interface
 	 * and will possibly need to be moved into a separate extension.
 	 */
 	@Override
 	protected Set<String> getIgnoredInterfaceNames() throws CoreException {
 		// The web service interface is added to the superclass's ignored set only when one is
-		// found on the primary type.
+		// found on the primary type, either declared directly or inherited through one of its
+		// declared interfaces. Only the web service interface itself is ignored; an intermediate
+		// interface that the primary type declares is not.
 		Set<String> ignored = super.getIgnoredInterfaceNames();
 		IType wsInterfaceType = findWebServiceInterface();
 		if (wsInterfaceType != null)
@@ -89,8 +103,9 @@
 	}
 
 	/**
-	 * Find a WebService mixin interface on a Service's primary class and
-	 * add the relationship to an extension.
+	 * Find a WebService mixin interface on a Service's primary class, declared
+	 * directly or inherited through a declared interface, and add the
+	 * relationship to an extension.
 	 */
 	public void handleWebServiceDefinition() throws CoreException {
 		IType webServiceType = findWebServiceInterface();
@@ -135,34 +150,74 @@
     }
     
     /**
-	 * Find a WebService interface on the primary class. All WebServices must
-	 * have a mixin interface.
+	 * Find a WebService interface on the primary class, declared directly or,
+	 * when inherited search is enabled, inherited through the interfaces it
+	 * declares. All WebServices must have a mixin interface.
 	 */
 	protected IType findWebServiceInterface() throws CoreException {
 		// get primary artifacts
 		ZenlevikJavaSourceFile file = getContext().getFile();
 		IType primaryType = file.getPrimaryType();
 		IProject project = file.getFile().getProject();
-		// Only interfaces the primary type declares directly are searched.
-		return findWebServiceInterface(primaryType.getSuperInterfaceTypeSignatures(), project);
+		// Directly declared interfaces are checked first; the interfaces they extend are
+		// searched as well when inherited search is enabled.
+		return findWebServiceInterface(primaryType.getSuperInterfaceTypeSignatures(), project,
+				isInheritedWebServiceInterfaceSearchEnabled());
 	}
 	
 	/**
 	 * Given the interface type signatures of a type and a project for context
 	 * return the first resolvable type with the WebService annotation or null
-	 * if no such interface is found.
+	 * if no such interface is found. Only the given interfaces are checked, not
+	 * the interfaces they extend.
 	 * @return The first interface on a type with the WebService annotation
 	 */
 	public IType findWebServiceInterface(String[] signatures, IProject resolvingContext) throws JavaModelException {
+		return findWebServiceInterface(signatures, resolvingContext, false);
+	}
+
+	/**
+	 * Given the interface type signatures of a type and a project for context
+	 * return the first resolvable type with the WebService annotation or null
+	 * if no such interface is found. When includeInherited is true the
+	 * interfaces extended by the given ones are searched too, level by level,
+	 * so that an annotated interface nearer the type always wins.
+	 * @return The first interface on a type with the WebService annotation
+	 */
+	public IType findWebServiceInterface(String[] signatures, IProject resolvingContext, boolean includeInherited) throws JavaModelException {
 		//note that this really should be looking specifically for the org.jws.WebService annotation, not jws.*
+		Set<String> visited = new HashSet<String>();
+		List<IType> level = resolveInterfaces(signatures, resolvingContext, visited);
+		while (!level.isEmpty()) {
+			// The first annotated interface in declaration order on the nearest level wins,
+			// and an empty array yields null.
+			for (IType candidate : level) {
+				if (JavaSourceFile.hasAnnotation(candidate, "WebService"))
+					return candidate;
+			}
+			if (!includeInherited)
+				return null;
+			List<IType> next = new ArrayList<IType>();
+			for (IType candidate : level)
+				next.addAll(resolveInterfaces(candidate.getSuperInterfaceTypeSignatures(), resolvingContext, visited));
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the given signatures in the project, in order. Signatures that do not
+	 * resolve are skipped, and types already visited are not returned again, which
+	 * keeps shared or cyclic parents from being searched twice.
+	 */
+	private List<IType> resolveInterfaces(String[] signatures, IProject resolvingContext, Set<String> visited) throws JavaModelException {
+		List<IType> resolvedTypes = new ArrayList<IType>();
 		for (String signature : signatures) {
-			// Signatures that do not resolve in the project are skipped. The first annotated
-			// interface in declaration order wins, and an empty array yields null.
 			IType resolved = JDTTypeSignatureUtils.resolveTypeSignatureToType(signature, resolvingContext);
-			if (resolved != null && JavaSourceFile.hasAnnotation(resolved, "WebService"))
-				return resolved;
-		}
-		return null;
+			if (resolved != null && visited.add(resolved.getFullyQualifiedName()))
+				resolvedTypes.add(resolved);
+		}
+		return resolvedTypes;
 	}
 	
 	protected WebServiceDefinition getWebServiceDefinition() throws CoreException{
